Tapping most views on this panel fades, scales or moves them, and nothing ever puts them back. One fades to about 5% opacity and another to about 1.6%, so after a single tap they are practically invisible until the activity is created again. Let the user press and hold any view whose tap changes its look to return it smoothly to how the layout first showed it. A hold on those views should only restore them and should no longer also count as a tap. Ordinary taps, and the views whose taps leave no visual change, must behave as they do now.

The effects on this panel go one way only. The tap handler for fadingView animates alpha to 0.053122222F, and the one for writingView animates it to 0.015887976. Both are absolute targets handed to the view's property animator, and the view keeps the final value once the animation ends. The header says the listeners share no state beyond their views and what they leave on disk, so no listener is waiting to undo what another one did.

A second tap does not help either. Since the target is absolute, tapping fadingView when it already sits at about 0.053 animates it to the same 0.053. From the user's side the view has vanished, even though it is still laid out and still takes touches. The only way back is a fresh onCreate, where the layout is inflated again. That is an awkward state for a screen whose purpose is to be tapped repeatedly.

The fact that the view still receives touches is what makes a gesture on the view itself workable. A long press is unused here, it needs no extra control in the layout, and it needs no new text. It also lets the user restore one view and leave the others as they are, which suits a panel where each view acts on its own.

I considered making each tap toggle between the effect and the resting look. That would change what the second tap does today, and the tap handlers mix the animation with other work, so half a tap's meaning would flip while the other half stayed. I also considered restoring everything when the user comes back to the panel. That would undo effects nobody asked to undo, and it would do nothing for a user who never leaves the screen. An explicit gesture leaves ordinary taps alone.

The gesture belongs in one private helper, restoreOnLongPress, which takes a view and attaches the long-click listener. All the views need exactly the same behaviour, so writing an anonymous listener eight times would only create room for them to drift apart. The helper resets alpha, both scales and both translations together. A view that only ever fades gets its scale and translation animated to the values they already have, which is harmless, and the caller does not have to say which effect each view uses.

The target of the reset needs some care. Writing alpha 1, scale 1 and translation 0 would be simpler, but it assumes the layout leaves all of those at their defaults. If the layout gives a view an alpha of 0.8, a hard-coded reset would leave it brighter than it started. So the helper reads the five values when it is attached and keeps them as final locals for the listener. The attachment happens inside onCreate, before any tap can be delivered, so what it reads is what the layout set.

Take fadingView with a resting alpha of 1. After one tap it settles at about 0.053. Under the present code, holding a finger on it and letting go simply counts as another click, because nothing handles the long press, and the alpha ends at 0.053 again. With the new listener the hold animates alpha from 0.053 back to 1 over 200 ms, and lifting the finger afterwards does not fire the click handler.

That last part depends on onLongClick returning true. Returning false would let the release go on to the click listener, which would start the fade again and run the rest of the tap's work, so the restore would be undone at once. The consequence is a visible change: on these eight views a long hold used to act as a slow tap and now it does not. I think that is the right trade, since one gesture cannot mean both things, but it is a difference a user can notice and the task states it.

The second case is a hold that arrives while an effect is still running. The fade on writingView lasts 961 ms, so a quick tap followed by a hold can land in the middle of it. Halfway through, with a resting alpha of 1, the view is at roughly 0.51. The restore goes through the same view.animate() object, and asking that object for a new target on a property cancels the animation already running on that property. The alpha therefore turns round at about 0.51 and climbs to 1, and the old fade does not fight it. I don't need an explicit cancel call.

Not every view gets the gesture. The ones whose taps fade, scale or move them are shrinkingView, slidingView, fadingView, growingView, dimmingView, movingView, readingView and writingView. The remaining three leave no visual change behind, so giving them a long press would take away their slow tap and offer nothing in return. I attach all eight in one block just before enableRating, where the whole set can be read at a glance and the listeners are already in place.

Several comments need to follow. The file header should mention the long press, and the class comment currently says all behaviour lives in the onCreate listeners and the two rating helpers, which stops being true once a third helper exists. The remarks beside the two strongest fades already explain that the view still takes clicks at low alpha. That is now the reason the restore works at all, so they should say so. The class still declares no fields, because the captured values live in the helper's locals.

A test should put a non-default alpha, scale and translation on one of the eight views, call performLongClick, let the animation finish and check that all five properties match what they were after creation. It should also check that performLongClick returns true, since that is what keeps the click from following. A layout value other than the default, such as an alpha of 0.8, is worth one case, because that separates captured values from hard-coded ones. Last, one of the three excluded views should still report that it is not handling a long press, provided its layout does not set one up.

@@ -5,8 +5,9 @@
  * SQLite database through a new SQLiteOpenHelper and runs one statement, reads, writes or deletes
  * a file in the app's private files directory, runs a short sleep on a background executor, or
  * starts an activity of this package by class name. Listeners share no state beyond their views
- * and what they leave on disk. After the listeners are attached, onCreate calls enableRating,
- * fills a ConfigValues3 object and shows a toast.
+ * and what they leave on disk. The eight views whose taps fade, scale or move them also get a long
+ * press that returns them to the look the layout gave them. After the listeners are attached,
+ * onCreate calls enableRating, fills a ConfigValues3 object and shows a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.panel;
 
@@ -38,8 +39,8 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields. All behaviour lives in the anonymous listeners created in onCreate and in
- * the two rating helpers.
+ * Declares no fields. All behaviour lives in the anonymous listeners created in onCreate, in the
+ * long-press helper that restores animated views, and in the two rating helpers.
  */
 public class ActionPanelActivity extends Activity {
 
@@ -64,6 +65,41 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(false);
+    }
+
+    /**
+     * Gives a view a long press that undoes the visual effects of earlier taps. Opacity, scale and
+     * translation animate back to the values the view has when this method is called, so it must be
+     * called before the view can be tapped.
+     */
+    private void restoreOnLongPress(final View view) {
+        // Read from the view rather than assumed to be 1 and 0, because the layout may set its own
+        // values.
+        final float restingAlpha = view.getAlpha();
+        final float restingScaleX = view.getScaleX();
+        final float restingScaleY = view.getScaleY();
+        final float restingTranslationX = view.getTranslationX();
+        final float restingTranslationY = view.getTranslationY();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Animating a property again replaces any animation still running on it, so a tap
+                // effect in progress turns back from wherever it has got to.
+                view.animate()
+                        .alpha(restingAlpha)
+                        .scaleX(restingScaleX)
+                        .scaleY(restingScaleY)
+                        .translationX(restingTranslationX)
+                        .translationY(restingTranslationY)
+                        .setDuration(200)
+                        .start();
+
+                // Consumes the press. Otherwise lifting the finger would also fire the click
+                // listener and start the effect again.
+                return true;
+            }
+        });
     }
 
     /**
@@ -268,7 +304,7 @@
             @Override
             public void onClick(View v) {
                 // Fades to about 5% opacity over 485 ms. A view at low alpha stays laid out and
-                // still receives clicks.
+                // still receives clicks and long presses, so holding it can bring it back.
                 fadingView.animate().alpha(0.053122222F).setDuration(485).start();
 
                 Math.max(413, 678);
@@ -686,7 +722,7 @@
                 }
 
                 // Fades the view to about 1.6% opacity over 961 ms. The view stays clickable at
-                // that alpha.
+                // that alpha, and a long press restores it.
                 writingView.animate().alpha(((float) 0.015887976)).setDuration(961).start();
 
                 String.valueOf(new Date().getTime());
@@ -732,6 +768,18 @@
                 writingView.animate().translationX(((float) 33)).translationY(146).setDuration(168).start();
             }
         });
+
+        // These are the views whose taps fade, scale or move them. No tap can arrive before
+        // onCreate returns, so each one still has the look set by the layout. The other three views
+        // keep no visual change after a tap and need no way back.
+        restoreOnLongPress(shrinkingView);
+        restoreOnLongPress(slidingView);
+        restoreOnLongPress(fadingView);
+        restoreOnLongPress(growingView);
+        restoreOnLongPress(dimmingView);
+        restoreOnLongPress(movingView);
+        restoreOnLongPress(readingView);
+        restoreOnLongPress(writingView);
 
         // Runs after every listener is attached, on the main thread during creation.
         enableRating();
